Token refresh gives its caller no answer at all. When the call fails, whether from a network error, the server turning the refresh down, or a reply with no content, the caller cannot tell this from success. It then goes on with a token that is probably dead, and it cannot send the user back to log in when the refresh token itself is refused. A reply that reports success but carries a blank token also overwrites the saved pair with that blank value. Token refresh should report whether it worked, why not when it failed, and the status the server sent. It should also never save an incomplete token pair.

Right now refreshAccessToken is a void method. It builds a map with the current accessToken and refreshToken and posts it synchronously through ApiFacade.postObject. It swaps in the new pair only when the reply is non-null, isSuccess() is true, the httpStatus is the string "200" and getContent() is non-null. If any of those checks fails, the method returns without telling anyone. If postObject throws an IOException, the exception is logged and result stays null, so the method also returns silently. From the outside, every failure looks exactly like success.

The caller I know of, in RequestUtil, calls AuthApi.refreshAccessToken() as a bare statement. It probably does this when a request comes back unauthorised, and then retries. It has no way to tell a transient network error apart from a server that refuses the refresh token outright. The first case is worth retrying later. The second means the session is gone and the user has to log in again. Because the method returns nothing, the caller cannot make that choice.

There is a second, quieter problem in the success branch. It only checks that the content object exists. If the server answers success with status "200" but the content has a null or empty tokenString or refreshTokenString, the current code assigns those values to XyjApplication.accessToken and XyjApplication.refreshToken and calls BaseActivity.saveToken. A half-filled reply would therefore wipe out a refresh token that may still be valid, and persist the damage. That is worse than doing nothing.

I want refreshAccessToken to return a small result object. It will hold an outcome enum and the httpStatus string the server reported. Changing the return type from void to an object is source-compatible for a caller that ignores the value, so the existing call still compiles and still triggers the same network request. I prefer a result object over a bare boolean because the whole point is telling rejection apart from network trouble, and a boolean folds them together. I prefer it over throwing checked exceptions because every existing caller would then have to change. The file's own style is also to log an IOException and carry on.

The outcomes follow directly from the branches that already exist in the method, each given a name. REFRESHED is the one path that stores a pair. NETWORK_ERROR covers the IOException catch. EMPTY_REPLY covers postObject returning null without throwing, which the current null check already allows for. REJECTED covers isSuccess() being false or the httpStatus not being "200". NO_CONTENT covers a successful reply whose content is missing or lacks either token. I keep EMPTY_REPLY apart from REJECTED on purpose: a null reply means nothing came back that could be interpreted, so there was no refusal from the server.

For the structure, early returns read better than the nested if the method has now. The catch block returns NETWORK_ERROR right after logging, so result no longer needs the null initialiser. After that, each failing check returns its outcome, and the method ends with the assignments and saveToken call as they are today, then returns REFRESHED. The comment saying both fields are assigned before saveToken stays true and stays with those lines. The comment on the IOException, which talks about leaving result null, moves into the catch block and is reworded, because result is no longer left null. It is never read on that path.

The blank-token check needs a tiny private helper that treats null or whitespace-only strings as blank. I put it in the same condition as the null-content check, so a success with an incomplete pair counts as NO_CONTENT and stores nothing. This is the one deliberate change in behaviour for token storage, and the task states it. In every case where both tokens are non-blank, storage works exactly as before.

The httpStatus is carried in the result so the caller can log it or branch on a specific value without another request. On the NETWORK_ERROR and EMPTY_REPLY paths no reply was parsed, so it is null there, and the getter's doc says so. The current comment calls httpStatus a string and the code compares it with "200".equals, so holding it in a String local matches how the reply is already read.

The result class gets isRefreshed() and isRejected() as conveniences next to getOutcome(). isRejected() is the one a caller would most likely use to decide on a forced re-login, so it is worth naming. Its doc says only that a refusal probably means the refresh token is no longer accepted, because the server's exact semantics for each status are not something this file pins down.

I put the enum and the result class at the bottom of AuthApi as public nested types rather than in separate files. They only make sense together with this method, and that keeps the change inside the API wrapper. The constructor is private, so only code inside AuthApi can build results. The header comment at the top of the file describes refreshAccessToken as the only method that writes the tokens back. It stays true, but it should also mention that the method now reports its outcome, so I extend that sentence.

Here is a worked example. Say the server replies with success true, httpStatus "200", and content whose tokenString is "a1" and refreshTokenString is "". Today, XyjApplication.accessToken becomes "a1", refreshToken becomes "", and both are saved. With the new lines, the blank check catches the empty refresh token and the method returns NO_CONTENT with status "200". Both stored tokens keep their earlier values and saveToken is not called.

A second example: a reply with success false and httpStatus "401". Today nothing changes and the caller learns nothing. With the new lines nothing changes in storage either, but the caller gets REJECTED with "401", and isRejected() is true. If postObject throws instead, today's behaviour is a log line and silence. Now it is the same log line followed by NETWORK_ERROR with a null status.

The other methods in the file, such as getSsoTicket, bindDevice, logout, the config calls, login and getCampusByBuilding, do not touch the token pair and are outside this task. Their parameters, URLs and behaviour stay exactly as they are. The refresh request still posts the same two keys to the same URL, so nothing a server relies on changes.

A test should stub the facade so it can return or throw on demand, then check each branch. An IOException should give NETWORK_ERROR with unchanged tokens. A null reply should give EMPTY_REPLY. Success false, or a status other than "200", should give REJECTED with that status. Null content, or a blank token in either field, should give NO_CONTENT with the stored tokens untouched. A full reply should give REFRESHED and leave both new values in XyjApplication.

@@ -5,7 +5,8 @@
  * refreshAccessToken, logout and getCampusByBuilding wait for their reply on the calling thread,
  * while the others post through ApiFacade's async methods. refreshAccessToken is the only method
  * that writes the shared tokens back, replacing both and persisting them via
- * BaseActivity.saveToken.
+ * BaseActivity.saveToken, and it returns a RefreshResult telling the caller whether the pair was
+ * renewed and, if not, why.
  */
 package com.alibaba.aliwork.api;
 
@@ -43,30 +44,47 @@
      */
     private static final String refreshTokenUrl = String.format(ServerConfig.oauthUrl + "%s", "/v1/refreshAccessToken.json");
 
-    public static void refreshAccessToken() {
+    /**
+     * Posts the current token pair to the OAuth host and stores the new pair on success. The
+     * returned result says whether that happened; only RefreshOutcome.REFRESHED changes the stored
+     * tokens.
+     */
+    public static RefreshResult refreshAccessToken() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", XyjApplication.accessToken);
         params.put("refreshToken", XyjApplication.refreshToken);
-        RefreshWorkTokenDomainResult result = null;
+        RefreshWorkTokenDomainResult result;
         try {
-            // An IOException is only logged, leaving result null so the stored tokens stay as they
-            // were.
             result = ApiFacade.postObject(refreshTokenUrl, params, RefreshWorkTokenDomainResult.class);
         } catch (IOException e) {
+            // An IOException is logged and reported as NETWORK_ERROR; the stored tokens stay as
+            // they were.
             LOG.e(tag, e.getMessage(), e);
-        }
+            return new RefreshResult(RefreshOutcome.NETWORK_ERROR, null);
+        }
+        if (result == null) {
+            // No reply object at all: nothing to judge, so the old pair stays.
+            return new RefreshResult(RefreshOutcome.EMPTY_REPLY, null);
+        }
+        String httpStatus = result.getHttpStatus();
         // Tokens are replaced only when the reply reports success and its httpStatus is the string
-        // "200". Any other outcome, or missing content, keeps the old pair.
-        if (result != null && result.isSuccess() && "200".equals(result.getHttpStatus())) {
-            RefreshWorkTokenDomain accessTokenDomain = result.getContent();
-            if (accessTokenDomain != null) {
-                // Both fields are assigned before saveToken, so the new access and refresh tokens
-                // are persisted together.
-                XyjApplication.accessToken = accessTokenDomain.getTokenString();
-                XyjApplication.refreshToken = accessTokenDomain.getRefreshTokenString();
-                BaseActivity.saveToken(XyjApplication.application);
-            }
-        }
+        // "200". Anything else is a rejection and keeps the old pair.
+        if (!result.isSuccess() || !"200".equals(httpStatus)) {
+            return new RefreshResult(RefreshOutcome.REJECTED, httpStatus);
+        }
+        RefreshWorkTokenDomain accessTokenDomain = result.getContent();
+        if (accessTokenDomain == null
+                || isBlank(accessTokenDomain.getTokenString())
+                || isBlank(accessTokenDomain.getRefreshTokenString())) {
+            // A success without a complete pair must not overwrite the stored tokens with blanks.
+            return new RefreshResult(RefreshOutcome.NO_CONTENT, httpStatus);
+        }
+        // Both fields are assigned before saveToken, so the new access and refresh tokens
+        // are persisted together.
+        XyjApplication.accessToken = accessTokenDomain.getTokenString();
+        XyjApplication.refreshToken = accessTokenDomain.getRefreshTokenString();
+        BaseActivity.saveToken(XyjApplication.application);
+        return new RefreshResult(RefreshOutcome.REFRESHED, httpStatus);
     }
 
     private static final String ssoTicketUrl = buildUrl("/mobile/getSSOTicket.json");
@@ -163,4 +181,62 @@
 
     //}}}
 
+    /**
+     * Why refreshAccessToken did or did not renew the token pair.
+     */
+    public enum RefreshOutcome {
+        /** A complete new pair arrived; both tokens were replaced and saved. */
+        REFRESHED,
+        /** The request failed with an IOException before any reply was parsed. */
+        NETWORK_ERROR,
+        /** The request completed but yielded no reply object. */
+        EMPTY_REPLY,
+        /** The reply did not report success, or its httpStatus was not "200". */
+        REJECTED,
+        /** The reply reported success but lacked the content or one of the two tokens. */
+        NO_CONTENT
+    }
+
+    /**
+     * What refreshAccessToken reports back. Only REFRESHED changes the stored tokens; every other
+     * outcome leaves XyjApplication.accessToken and XyjApplication.refreshToken as they were.
+     */
+    public static final class RefreshResult {
+
+        private final RefreshOutcome outcome;
+        private final String httpStatus;
+
+        private RefreshResult(RefreshOutcome outcome, String httpStatus) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The httpStatus the server put in its reply, or null when no reply was parsed.
+         */
+        public String getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isRefreshed() {
+            return outcome == RefreshOutcome.REFRESHED;
+        }
+
+        /**
+         * True when the server answered and turned the refresh down, which probably means the
+         * refresh token itself is no longer accepted and the user has to log in again.
+         */
+        public boolean isRejected() {
+            return outcome == RefreshOutcome.REJECTED;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
